The two-button message dialog cannot be kept open against the back key or a touch outside it. Callers that need the user to actually choose, such as a prompt about location access, have to reach into the dialog after it is built. They also cannot learn when the user backed out without pressing a button. The builder should let a caller make the dialog non-cancelable and decide about outside touches. It should also let the caller be told when the dialog is cancelled rather than answered. Dialogs built the way they are today must behave exactly as before.

Today the Builder collects a message, two button texts and two click listeners, and create() builds the dialog from them. It inflates the layout, sets the message and wires both buttons through bindButton. Nothing in that path touches cancellation. Whatever the framework's Dialog does by default is what every caller gets. A plain Dialog starts out cancelable, so the back key always closes it. Whether an outside touch also closes it is decided by the window's close-on-touch-outside setting, which comes from the theme, here R.style.Dialog.

The gap is that a builder-made dialog offers no way to change this. Some prompts only make sense if the user takes one of the two buttons. The main screen keeps a location dialog in a field, which suggests exactly that kind of prompt. A caller can call setCancelable on the returned dialog, but then it gets set apart from the rest of the configuration. The builder pattern exists to avoid that. There is also no way to tell an abandoned dialog from an answered one. The buttons report through their click listeners, and the back key reports nothing at all.

I want three builder options: cancelable, canceled-on-touch-outside, and a cancel listener. All three map directly onto Dialog methods that already exist: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. I considered exposing only a single "modal" switch. But keeping the back key while ignoring outside touches is a common wish, so separate options are worth the extra setter. I also considered letting callers keep calling the Dialog methods after create(). That leaves the cancel listener to be attached after the fact, which is easy to forget and inconsistent with how button listeners are given.

The defaults must reproduce today's behaviour exactly. For the cancelable flag that is easy. The Dialog constructor already makes the dialog cancelable, so a boolean field starting at true, always applied, changes nothing for existing callers. The outside-touch flag is different, because its current value comes from the theme and I should not assume what R.style.Dialog says. So I keep it as a nullable Boolean and apply it only when a caller actually set it. Left unset, the theme keeps deciding, as it does now. The listener starts out null, and passing null to setOnCancelListener is what the dialog already has.

Order of application matters because of a quirk in the framework. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. A caller who writes setCancelable(false) followed by setCanceledOnTouchOutside(true) would otherwise end up with a dialog the back key closes, the opposite of what the first call asked for. I treat cancelable as the stronger setting. create() applies setCancelable first and applies the outside-touch flag only while the dialog is cancelable. The framework already ignores outside touches on a non-cancelable dialog, because its touch handling checks the cancelable flag before cancelling. So skipping the call loses nothing.

Take a builder given a message, a negative text with no listener, a positive text with a listener, and setCancelable(false). Under the present lines the extra call does not exist. The nearest equivalent leaves the dialog cancelable, and pressing back closes it with neither listener told. Under the new lines, create() calls setCancelable(false) and skips the outside-touch call. Pressing back or touching outside does nothing. The dialog closes only through a button: the positive listener runs, or the negative button dismisses.

Now take the same builder with setCancelable left alone, setCanceledOnTouchOutside(false) and a cancel listener. The dialog stays cancelable, outside touches are ignored whatever the theme says, and pressing back cancels the dialog and calls the listener once. Pressing the negative button, which has no listener, goes through bindButton's dismiss branch. Dismiss is not cancel, so the cancel listener stays silent. I want the setter's comment to say that plainly. Otherwise a caller may expect it to fire for every way the dialog closes.

The change stays inside the Builder and the class comment. The class comment currently describes only the buttons. It gains a sentence saying that the back key and outside touches follow the theme unless the builder changes that, and that button presses do not count as cancels. The field declarations gain the three new values. Three setters follow setPositiveButton, each returning this like the existing ones. create() applies the settings after the buttons are bound, just before returning. bindButton stays as it is, since its dismiss-versus-listener logic is already correct. The constructor stays too, since cancellation belongs to the caller's configuration rather than to the layout setup.

Existing calls all chain setMessage and the button setters and then call create(). They keep compiling and get the same dialog, because no setter changes its signature and the defaults match the framework's. The tips dialogs extend NormalDialog but define their own Builder and create() with their own fields, so they are untouched. They can gain the same options later if needed.

A test should build a dialog with setCancelable(false) and check that it reports itself as not cancelable. Robolectric's shadow dialog probably offers a query for that; it still has to be checked. The test should also check that setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves it non-cancelable. Another case: with a cancel listener set, calling cancel() on the shown dialog reaches the listener, while clicking the negative button with no listener does not. A last case should confirm that a dialog built without any of the new calls is still cancelable, so existing screens keep their current behaviour.

@@ -14,6 +14,8 @@
  * Message dialog with a negative and a positive button, made through NormalDialog.Builder.
  * A button runs its listener (which closes the dialog itself); a button with no listener only
  * closes the dialog, and a button never set stays hidden.
+ * The back key and touches outside follow the theme unless the Builder changes that; closing
+ * the dialog through a button never counts as a cancel.
  */
 public class NormalDialog extends Dialog {
 
@@ -56,6 +58,9 @@
         private String mPositiveText;
         private DialogInterface.OnClickListener mNegativeListener;
         private DialogInterface.OnClickListener mPositiveListener;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -78,11 +83,44 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. Defaults to true; when
+         * false, neither closes it and only the buttons do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels the dialog. Left unset, the theme decides. Has no effect
+         * while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. A button with no
+         * listener dismisses rather than cancels, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public NormalDialog create() {
             NormalDialog dialog = new NormalDialog(mContext, R.layout.dialog_normal);
             ((TextView) dialog.findViewById(R.id.tv_message)).setText(mMessage);
             bindButton(dialog, R.id.btn_negative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, R.id.btn_positive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.setCancelable(mCancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so skip it when not.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
     }
